CyvitiaService is supposed to hold each outbox intent until the current environment exposes an API, then route it on the service's worker thread. It doesn't. `onHandleIntent` only subscribes and returns. If the API is not there yet, the intent counts as handled, the service can stop, and the outbox action later runs on some other thread against a service that may already be destroyed. Redelivery does not protect that window.

Separately, when an API is emitted straight away, the "run once" unsubscribe seems to do nothing, so a later emission could run the same action again.

Each intent should run exactly once, on the worker thread, before handling ends.

Today `onHandleIntent` builds a `SubscriptionHolder`, subscribes to `EnvironmentRx.getCurrent()`, and stores the result in `holder.subscription`. The outbox routing lives entirely inside the subscriber lambda. Nothing after `subscribe(...)` waits for that lambda. So the method returns as soon as the subscription exists, whether or not any emission has arrived.

For an `IntentService` that return is significant. It marks the intent as delivered and moves to the next queued intent. When the queue is empty the service stops itself.

Suppose the first emission has no API. The lambda returns early, the subscription stays open, and `onHandleIntent` finishes. Later an emission with an API arrives. The routing then runs on whatever thread emitted it. `PostOutbox.queuePost(service, intent)` or `OutboxQueue.processPendingMessages(service, userToken)` gets a `CyvitiaService` that has probably already been destroyed.

The header promises that outbox work runs on the worker thread, and that redelivery covers a process death before handling finishes. Both promises quietly stop holding on this path. Redelivery cannot help, because from the framework's point of view handling finished long ago.

The second problem sits in the same lines. The lambda calls `holder.unsubscribe()` to make the action run once. That works only if `holder.subscription` has already been assigned. If the observable emits synchronously during `subscribe(...)`, the lambda runs first. The assignment to `holder.subscription` has not happened yet, so the unsubscribe probably has nothing to act on. Then the assignment stores a live subscription that nobody ends. A second emission carrying an API would route the same intent again, for example queueing the same post twice.

The same ordering issue affects the error path. `processError(holder)` can also run before the assignment.

The code already hints at one alternative: keep the action in the callback and try harder to unsubscribe at the right moment. That still leaves the action on the emitter's thread and still lets `onHandleIntent` return early, so it fixes neither problem.

Instead I make the worker thread wait. A `CountDownLatch` with a count of one is released by the first emission that carries an API, or by an error. An `AtomicBoolean` records which of the two released it. `onHandleIntent` awaits the latch, unsubscribes in a `finally`, and only then routes the intent on its own thread. This happens only when an API was seen.

The routing moves unchanged into a private `handleAction(intent)`. It still uses a local `service` referring to `this`. The action strings, the order of the pending-queue flush (posts, comments, forum topics, messages) and the early returns with their log texts all stay as they are. The early `return`s now leave `handleAction` rather than the lambda, with the same effect.

Unsubscribing after the wait, and after `subscribe(...)` has returned, means `holder.subscription` is always assigned by then. That closes the synchronous-emission gap without depending on how `SubscriptionHolder` treats an unset subscription.

`processError` no longer needs the holder, since the `finally` ends the subscription. It now takes the latch, logs the same "Failed to obtain environmentRx" text, and releases the wait. With `hasApi` still false, nothing is routed, which matches today's outcome after an error. The method is private, so changing its signature affects nobody else. `onTaskFinished`, `getResultReceiver`, `createResultBundle`, `isObjectId` and `broadcastOutboxChanged` keep their signatures and behaviour. The outbox classes and `ServiceAction` see no difference beyond now being called on the worker thread.

I deliberately add no timeout. Today an intent waits indefinitely for an API. A timeout would turn that into silently dropping the intent, because returning normally from `onHandleIntent` ends redelivery.

Blocking the worker while the API is missing does hold up later intents. That is acceptable, since every action here needs the API anyway.

If the worker is interrupted during the wait, I restore the interrupt flag, log it, and skip routing. The `finally` still unsubscribes.

Two examples make the difference concrete. Take a "sendpost" intent where the environment first emits no API and, a second later, one with an API. Today `onHandleIntent` returns at once, and `PostOutbox.queuePost` runs a second later off the worker thread, possibly after the service stopped. With the change, `onHandleIntent` blocks for that second and then calls `queuePost` itself on the worker thread.

Now take an environment that emits an API synchronously on subscription and again later. Today the later emission probably routes the intent a second time. With the change it routes once, because the latch is already released and the subscription is ended right after the wait.

A test should pin down both cases. For the delayed emission, it should assert that the outbox handler runs before `onHandleIntent` returns, on the calling thread. For the two emissions, it should assert that the handler is invoked exactly once. It should also cover an error emission: nothing is routed, the error is logged, and the method returns instead of hanging.

@@ -19,6 +19,9 @@
 import com.cyvitia.core.util.Logger;
 import com.cyvitia.core.util.SubscriptionHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -36,47 +39,68 @@
 			return;
 		}
 		final SubscriptionHolder holder = new SubscriptionHolder();
-		final CyvitiaService service = this;
+		final CountDownLatch environmentReady = new CountDownLatch(1);
+		final AtomicBoolean hasApi = new AtomicBoolean(false);
 		// Emissions without an API are ignored and keep the subscription open; the first one with
-		// an API ends it, so the action runs once.
+		// an API, or an error, releases the wait below. The action then runs on this worker thread,
+		// once, and before the intent counts as handled.
 		holder.subscription = EnvironmentRx.getCurrent().subscribe(result -> {
 			if(result.getApi() == null) {
 				return;
 			}
+			hasApi.set(true);
+			environmentReady.countDown();
+		}, t -> processError(environmentReady));
+		try {
+			environmentReady.await();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.logError("CyvitiaService", "Interrupted while waiting for environmentRx");
+			return;
+		} finally {
+			// The subscription is assigned by now, so this also ends one that emitted during
+			// subscribe().
 			holder.unsubscribe();
-			final String action = intent.getAction();
-			if("CyvitiaService.intent.action.sendpost".equals(action)) {
-				PostOutbox.queuePost(service, intent);
-			} else if("CyvitiaService.intent.action.sendpendingqueue".equals(action)) {
-				// Flushing needs a stored user token, so it stops early when preferences are
-				// unavailable or no token is saved; the queues then run in order: posts, comments,
-				// forum topics, messages.
-				if(Application.getPreferences() == null) {
-					Logger.logError("CyvitiaService", "Application prefs are not set");
-					return;
-				}
-				final String userToken = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
-				if(TextUtils.isEmpty(userToken)) {
-					Logger.logError("CyvitiaService", "We are not logged in");
-					return;
-				}
-				PostOutbox.processPendingPosts(service, userToken);
-				OutboxCommentProcessor.processPendingComments(service, userToken);
-				ForumOutboxManager.processPendingQueue(service, userToken);
-				OutboxQueue.processPendingMessages(service, userToken);
-			} else if("CyvitiaService.intent.action.sendpost_comment".equals(action)) {
-				OutboxCommentProcessor.enqueueComment(service, intent);
-			} else if("CyvitiaService.intent.action.sendforumtopic".equals(action)) {
-				ForumOutboxManager.queueForumPost(service, intent);
-			} else if("CyvitiaService.intent.action.send_message".equals(action)) {
-				OutboxQueue.queueMessage(service, intent);
-			}
-		}, t -> processError(holder));
+		}
+		if(hasApi.get()) {
+			handleAction(intent);
+		}
 	}
 
-	private static void processError(final SubscriptionHolder holder) {
-		holder.unsubscribe();
+	private void handleAction(final Intent intent) {
+		final CyvitiaService service = this;
+		final String action = intent.getAction();
+		if("CyvitiaService.intent.action.sendpost".equals(action)) {
+			PostOutbox.queuePost(service, intent);
+		} else if("CyvitiaService.intent.action.sendpendingqueue".equals(action)) {
+			// Flushing needs a stored user token, so it stops early when preferences are
+			// unavailable or no token is saved; the queues then run in order: posts, comments,
+			// forum topics, messages.
+			if(Application.getPreferences() == null) {
+				Logger.logError("CyvitiaService", "Application prefs are not set");
+				return;
+			}
+			final String userToken = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
+			if(TextUtils.isEmpty(userToken)) {
+				Logger.logError("CyvitiaService", "We are not logged in");
+				return;
+			}
+			PostOutbox.processPendingPosts(service, userToken);
+			OutboxCommentProcessor.processPendingComments(service, userToken);
+			ForumOutboxManager.processPendingQueue(service, userToken);
+			OutboxQueue.processPendingMessages(service, userToken);
+		} else if("CyvitiaService.intent.action.sendpost_comment".equals(action)) {
+			OutboxCommentProcessor.enqueueComment(service, intent);
+		} else if("CyvitiaService.intent.action.sendforumtopic".equals(action)) {
+			ForumOutboxManager.queueForumPost(service, intent);
+		} else if("CyvitiaService.intent.action.send_message".equals(action)) {
+			OutboxQueue.queueMessage(service, intent);
+		}
+	}
+
+	private static void processError(final CountDownLatch environmentReady) {
 		Logger.logError("CyvitiaService", "Failed to obtain environmentRx");
+		environmentReady.countDown();
 	}
 
 	/**
